In group search results the group name has the search keyword highlighted in red, but the second line that explains the match ("包含: …" or "群名称和群成员都包含: …") is plain text. The keyword is the most useful part of that line, and it is the only place on the row that doesn't stand out. Please highlight the matched keyword in the description line with the same colour as the name. Only the keyword part should be highlighted, never the fixed label in front of it. The wording and the show/hide behaviour of the line stay as they are today.

Today bindGroup highlights the name by calling WidgetUtils.getHighlightText with the keyword and R.color.common_list_light_red_for_text. It falls back to the raw group name when that returns null. The second line comes from buildMatchText, which returns a plain String. That string is the label plus the keyword, so "包含: " + matchText for code 1 and "群名称和群成员都包含: " + matchText for code 2. It also switches moreInfoView to VISIBLE as a side effect. The result goes straight into moreInfoView.setText. Nothing on that line is highlighted, so the row treats the same keyword two ways.

The obvious approach is to run the whole description through getHighlightText, as the name is. I don't want that, because the labels are fixed Chinese text and a keyword can easily appear inside them. With keyword "群" and match code 2, the whole string is "群名称和群成员都包含: 群". Highlighting the whole string would light up three "群" characters, and two of them belong to the label. The user would read that as a hit in the label. So the description should be built as a SpannableStringBuilder that starts with the plain label. The highlighted matchText is then appended. Appending a spanned CharSequence keeps its spans, and SpannableStringBuilder is already imported.

The name and the description now need the same call and the same null fallback. So I'm pulling that into one small private helper, highlight(context, text, keyword), which returns a CharSequence. The helper wraps getHighlightText with the existing colour and returns the raw text when no span comes back. The name line then becomes a single call to it. That keeps the colour in one spot, so the two lines can't drift apart. The helper is private and is not a new public name; the only outside entry point, bindGroup(keyword, item, isTheFirstItem), keeps its signature. GroupsSearchModule calls it the same way as before.

buildMatchText has to change shape. It now takes the Context, because getHighlightText needs one, and it returns a CharSequence instead of a String. Within the switch, each case only sets the label and makes moreInfoView visible, exactly as before. The concatenation moves below the switch. Codes other than 1 and 2 still leave the label null and return null without touching visibility. The reset to GONE in bindGroup still happens before the call, so the order the header comment warns about is kept. In bindGroup the local becomes a CharSequence. The existing fallback to "" when it is null works unchanged, since moreInfoView.setText takes a CharSequence.

There is one edge case I want to preserve exactly. If matchText is null, the old concatenation produced "包含: null". Handing null to getHighlightText or to SpannableStringBuilder.append could behave differently, possibly throwing. So for a null matchText I return the same plain concatenation as before, and the only behaviour that changes is for real keywords.

Here are two examples. With code 2 and keyword "ab", the old line is the plain string "群名称和群成员都包含: ab". The new line has the same characters, and only the trailing "ab" carries the red colour span. With code 1 and keyword "群", the old line is plain "包含: 群". The new line is "包含: " followed by a red "群", and no character of the label is coloured. The keyword appears twice in the label for code 2 and doesn't appear in the label for code 1. The label-first build keeps the label uncoloured either way. With code 3 the result is null both before and after, so the line stays GONE with empty text.

The file's header comment describes the second line only as saying how the group matched. I'll extend it to say the matched keyword is highlighted in the same colour as the name, so it stays accurate. The Javadoc of buildMatchText gets the same note. Its inline comment about codes other than 1 and 2 is still true and stays.

A test should cover four cases. For codes 1 and 2 the text is unchanged character for character. The colour span covers exactly the range after the label and nothing before it. A keyword that also occurs in a label is coloured only in the matched part. For an unknown code, moreInfoView ends GONE with empty text, even on a recycled row that showed a description before.

@@ -1,9 +1,9 @@
 /*
  * Binds one group search hit. It shows the category header on the first row and the group avatar
  * from the in-memory bitmap cache or the avatar loader. It also shows the group name with the
- * keyword highlighted, and an optional second line saying how the group matched. buildMatchText
- * both builds that description and makes the second line visible, so bindGroup must hide the line
- * before calling it.
+ * keyword highlighted, and an optional second line saying how the group matched, where the matched
+ * keyword is highlighted in the same colour as the name. buildMatchText both builds that
+ * description and makes the second line visible, so bindGroup must hide the line before calling it.
  */
 package com.renvovan.rainbowchat.logic.search.viewholder;
 
@@ -48,25 +48,43 @@
 	}
 
 	/**
-	 * 构建用于显示命中结果描述信息的描述文本。
+	 * 对文本中的关键字做高亮处理（与群名称使用相同的颜色）。
+	 *
+	 * @return 高亮后的文本，无法高亮时返回原文本
+	 */
+	private CharSequence highlight(Context context, String text, String keyword) {
+		SpannableStringBuilder highlighted = WidgetUtils.getHighlightText(context, text, keyword, R.color.common_list_light_red_for_text);
+		return highlighted != null ? highlighted : text;
+	}
+
+	/**
+	 * 构建用于显示命中结果描述信息的描述文本，其中命中的关键字以高亮显示。
 	 *
 	 * @return 描述文本，匹配情况未知时返回null
 	 */
-	private String buildMatchText(int matchType, String matchText) {
+	private CharSequence buildMatchText(Context context, int matchType, String matchText) {
 		// Match codes other than 1 and 2 return null and leave the line's visibility untouched.
 		String matchTypeDesc = null;
 		switch(matchType)
 		{
 			case 1:
-				matchTypeDesc = "包含: "+ matchText;
+				matchTypeDesc = "包含: ";
 				moreInfoView.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				matchTypeDesc = "群名称和群成员都包含: "+ matchText;
+				matchTypeDesc = "群名称和群成员都包含: ";
 				moreInfoView.setVisibility(View.VISIBLE);
 				break;
 		}
-		return matchTypeDesc;
+		if(matchTypeDesc == null)
+			return null;
+		if(matchText == null)
+			return matchTypeDesc + matchText;
+		// Only the matched part is highlighted, so a keyword that also appears in the fixed label
+		// (e.g. "群") does not colour the label itself.
+		SpannableStringBuilder desc = new SpannableStringBuilder(matchTypeDesc);
+		desc.append(highlight(context, matchText, matchText));
+		return desc;
 	}
 
 	public void bindGroup(String keyword, GroupSearchItem item, boolean isTheFirstItem) {
@@ -114,14 +132,12 @@
 			}
 		}
 
-		String groupName = g.getG_name();
-		SpannableStringBuilder fhighRed = WidgetUtils.getHighlightText(context, groupName, keyword, R.color.common_list_light_red_for_text);
-		nameView.setText(fhighRed != null ? fhighRed : groupName);
+		nameView.setText(highlight(context, g.getG_name(), keyword));
 
 		// Reset before buildMatchText, which turns the line back on only for codes 1 and 2. For
-		// example, code 2 with keyword "ab" shows "群名称和群成员都包含: ab".
+		// example, code 2 with keyword "ab" shows "群名称和群成员都包含: ab" with "ab" highlighted.
 		moreInfoView.setVisibility(View.GONE);
-		String matchInfo = buildMatchText(item.getMatchType(), keyword);
+		CharSequence matchInfo = buildMatchText(context, item.getMatchType(), keyword);
 		moreInfoView.setText(matchInfo != null ? matchInfo : "");
 	}
 }
